Messages always go out with only the account address as sender, so replies land in that mailbox even when the caller wants answers sent elsewhere, such as a shared office inbox. Callers should be able to give optional reply-to addresses per message.

Today sendMessage builds the MimeMessage with a From taken from the ACCOUNT key, a subject, and the body parts. There is no way to set a Reply-To header. A caller that sends on behalf of a department through a generic sending account cannot steer replies, and the only related headers are the receipt headers driven by tabmail_confmail, which are about delivery notices, not answers. The gap belongs in this class because every caller fills mailvalues and nothing else touches the message.

I want a new public key in the same style as the recipient keys, holding a String[] of addresses. DESTIN_A, DESTIN_CC and DESTIN_CCN already use String[] and are cast directly, so callers building those arrays can build this one the same way. I set the header right after the subject and before the multipart is assembled. Each non-empty entry becomes an InternetAddress, and setReplyTo is called only when at least one address is collected. A plain String would also do, but mixing types for similar keys would be confusing, so the javadoc states the expected type.

Leaving the key out changes nothing. No header is set and the message is built exactly as now, so every existing caller keeps its behaviour. An empty array, or one with only empty strings, also adds no header. A malformed address makes InternetAddress throw an AddressException, which is a MessagingException. The existing catch records it in the report with the sender and the error text and returns RET_ERROR, just like a malformed recipient does later in the same method. Putting a String instead of an array fails the cast and goes through the generic catch with the same kind of result. In batched mode the message object is reused and only TO, CC and BCC are reset before each group, so every batch carries the same Reply-To. The copy appended to the sent folder carries it too.

For example, with REPLYTO absent the message gets From set to the account and no Reply-To, as now. With REPLYTO holding two addresses and an empty string, the message gets a Reply-To header listing those two addresses. A test should check both cases and the error report for an invalid address.

@@ -77,6 +77,11 @@
     public static String OGGETTO = "oggetto";
     public static String TESTO = "testo";
     /**
+     * Optional String[] of reply-to addresses, like the recipient keys; empty entries are skipped
+     * and no Reply-To header is set when the key is missing or holds no usable address.
+     */
+    public static String REPLYTO = "replyto";
+    /**
      * ALLEGNAME is a path or file name String and ALLEGFILE a File; ALLEGFILE takes precedence
      * when both are present. ALLEGALTRI is a String[] of paths in mailvalues and a "~"-joined
      * String in the report.
@@ -325,6 +330,16 @@
 
             message.setFrom(new InternetAddress(mailvalues.getString(ACCOUNT)));		                        // set mail from (from account)
             message.setSubject(mailvalues.getString(OGGETTO));     												// oggetto messaggio
+
+            // indirizzi di risposta (se presenti)
+            if (mailvalues.get(REPLYTO) != null) {
+                String[] replyto = (String[]) mailvalues.get(REPLYTO);
+                ArrayList<Address> replyaddr = new ArrayList<Address>();
+                for (int i = 0; i < replyto.length; i++) {
+                    if (!checkNullEmpty(replyto[i]))    replyaddr.add(new InternetAddress(replyto[i]));
+                }
+                if (replyaddr.size() > 0)   message.setReplyTo(replyaddr.toArray(new Address[0]));
+            }
 
             // creazione root del multipart
             Multipart multipartAlternativeParent = new MimeMultipart("mixed");
